Each display helper on DepositPaymentCard turns a single field into text, and none covers the alias. A screen that lists cards therefore has to assemble its own line, and different screens can easily disagree about it.

We want one short, ready-made line per card: the alias, or the holder name when there is no alias, then a single masked group with the last four characters of the number, then the status unless the card is validated. Missing parts leave no stray separators, and a null card gives an empty string. The alias should also be printable on its own. Existing output must not change.

The companion helpers of DepositPaymentCard work field by field. The header comment says so directly: each helper reads one field and returns a String. That suits a detail screen with separate views for holder, number and status, but not a list row or a picker, which needs one line that tells two cards apart. The alias is the best candidate for that line, because it is presumably the name the user gave the card, yet no helper prints it.

Without a shared helper, every caller has to decide which field comes first, what to do when one is empty and where the separators go. Those rules depend only on the card and its status constants, so they belong beside the existing print functions. I add printLabel for the combined line and printAlias for the alias alone. Both are public, because a caller may want the alias in its own view, just as it can already get the number or status.

The first part of the label is the alias when it has visible text, and otherwise the result of printName. printAlias trims the stored value, so an alias of two spaces counts as absent instead of producing a label that starts with a gap. I reuse printName for the fallback, so that the holder name looks the same in a label as it does elsewhere. printAlias uses a safe call with orEmpty, since a lambda with a fallback argument would add nothing to a plain property read.

For the number, I considered calling printNumber from the label. It puts three masked groups and the whole stored value into the text, which is too wide for a line that also carries a name and a status. A private printShortNumber therefore writes one masked group followed by at most the last four characters. The two forms should still use the same mask, so the group of bullets becomes the constant MASK_GROUP and printNumber builds its text from it. For a stored "4242", printNumber gives "•••• •••• •••• 4242" both before and after, while the label contains "•••• 4242".

The status needs one decision. Validated is the state in which nothing needs the user's attention, so repeating it on every row would be noise. The label leaves it out and shows every other status through printStatus. That keeps the localized titles for pending and refused, and it also keeps the present treatment of unknown values: "expired" falls into the else branch and appears unchanged. Changing that branch is a separate question, and the label simply follows it.

Take a card with alias "Travel", number "4242" and status "pending". Today the number helper gives "•••• •••• •••• 4242", the status helper gives the localized pending title, and "Travel" is available only as the raw property. With printLabel the caller gets "Travel · •••• 4242 · " followed by that pending title. If the same card is validated, the label is "Travel · •••• 4242", with no separator at the end.

Empty parts are the main source of untidy output, so the three parts go into a list, blank ones are filtered out and the rest are joined with LABEL_SEPARATOR. A card with only the alias "Travel" gives just "Travel". A card whose number is "42" gives "•••• 42" in the number position, because takeLast returns the whole string when it is shorter than four characters. A null card returns an empty string at once, which matches the empty fallback the other helpers pass. When both alias and holder name are missing, the name part is whatever printName returns for a missing name, which is probably empty and is then filtered out.

The header comment has to change as well, because its claim that every helper reads one field through NullSafe.getOrDefault would no longer hold. The constructor, its fields and their serialized names are untouched. The mappers, which create the card with no arguments and then fill it in, keep working as they do now, and nothing about the stored or transmitted form of a card is affected.

Tests should pin the label for a pending card with an alias, for the same card when validated, for a blank alias that falls back to the holder name, and for a card with no number, where only one separator may remain between name and status. One case should cover a number longer than four characters, to fix the short form. A check that printNumber still returns three masked groups before "4242" guards the move to the shared constant. The pending and refused cases need a Context that can resolve the status titles, while the validated and null cases never touch it.

@@ -1,8 +1,9 @@
 /*
  * Models a stored payment card tied to a deposit, which Gson serializes and Android parcels.
- * Companion helpers turn a possibly null card into display strings. Each helper reads one field
- * inside a lambda handed to NullSafe.getOrDefault, with an empty string as the fallback argument,
- * and each is declared to return a String.
+ * Companion helpers turn a possibly null card into display strings, and each public one is
+ * declared to return a String. The holder name, number and status helpers read one field inside
+ * a lambda handed to NullSafe.getOrDefault, with an empty string as the fallback argument.
+ * printAlias reads its field with a safe call, and printLabel joins several fields into one line.
  */
 package com.pelriria.android.core.data.model
 
@@ -45,6 +46,11 @@
         const val STATUS_VALIDATED = "validated"
         const val STATUS_REFUSED = "refused"
 
+        private const val MASK_GROUP = "••••"
+        private const val LABEL_SEPARATOR = " · "
+        // Number of trailing characters of the card number shown in a label
+        private const val SHORT_NUMBER_LENGTH = 4
+
         /**
          * Hands the holder name, wrapped in NullSafe.getOrDefault with an empty-string fallback,
          * to Printer.formatName for formatting.
@@ -54,6 +60,12 @@
                 card!!.holderName
             }, ""))
         }
+        /**
+         * Returns the trimmed alias, or an empty string when the card has none.
+         */
+        fun printAlias(card: DepositPaymentCard?): String {
+            return card?.alias?.trim().orEmpty()
+        }
         // Masks all but the stored card digits
         fun printNumber(card: DepositPaymentCard?): String {
             return NullSafe.getOrDefault({
@@ -61,7 +73,7 @@
                 // prints as "•••• •••• •••• 4242". No digits are trimmed here, so a longer stored
                 // value appears in full.
                 NullSafe.requireNonNull(card!!.number).let { last ->
-                    "••••" + " " + "••••" + " " + "••••" + " " + last
+                    "$MASK_GROUP $MASK_GROUP $MASK_GROUP $last"
                 }
             }, "")!!
         }
@@ -79,5 +91,29 @@
                 }
             }, "")!!
         }
+        /**
+         * Builds one line that identifies the card, such as "Travel · •••• 4242".
+         * It starts with the alias, or with the holder name when there is no alias. The status
+         * comes last and is left out for a validated card. Blank parts are skipped together
+         * with their separator.
+         */
+        fun printLabel(pContext: Context, card: DepositPaymentCard?): String {
+            if (card == null) {
+                return ""
+            }
+            val title = printAlias(card).ifEmpty { printName(card) }
+            val status = if (card.status == STATUS_VALIDATED) "" else printStatus(pContext, card)
+            return listOf(title, printShortNumber(card), status)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+        }
+        // One masked group and the end of the number, short enough to share a line
+        private fun printShortNumber(card: DepositPaymentCard): String {
+            val number = card.number?.trim().orEmpty()
+            if (number.isEmpty()) {
+                return ""
+            }
+            return "$MASK_GROUP ${number.takeLast(SHORT_NUMBER_LENGTH)}"
+        }
     }
 }
